The area-move timing test rests on premises it never checks. It waits only until the foe is closer than 5.5 blocks and ignores whether that wait succeeded, so the foe may be well inside swing or lunge reach. The second half fires the special move straight after the slam's blast, without restoring the distance or letting the user land. Its comment says that move does not leap, but nothing checks that. Each half should start with the foe at about five blocks and the user on the ground, and the special move should be shown to stay grounded.

The test `areaMovesBlastAfterTheLeapOrTheDelay` makes a timing claim. With the foe at about five blocks, no swing or lunge can land, so the first damage tick has to be the blast: 12 ticks after the slam's send, or 8 ticks after a special area move is used. The equalities `t0 + 12` and `t1 + 8` only mean that if the distance premise holds. Today the setup is `d.until(200, () -> d.gap() < 5.5)`, and its result is thrown away.

That setup has two holes. There is no lower bound, so a foe at 3 or 2 blocks satisfies it at once and the test goes on in exactly the case its comment rules out. And if the 200 ticks run out, the test continues anyway, and a later assertion fails with no hint that the real problem was the distance.

The second half has the same weakness. Right after the slam's blast is seen at `t0 + 12`, it reads `hp2`, calls `d.use(1)` and times the special move. Nothing re-establishes the five-block distance after the leap. Nothing makes sure the user has come down, so a user still in the air could blur the check. The comment "a special area move does not leap" has no assertion behind it. A special move that leapt like the slam would still pass, as long as its damage arrived at `t1 + 8`.

I want one precondition that both halves share, so I add a small static helper next to `fighter`. It waits with `d.until` until the user is grounded and `d.gap()` lies strictly between 4.5 and 5.5. It asserts that the wait succeeded, and on failure it reports the last gap and the user's height. Groundedness gets its own helper, `grounded(d)`, meaning `method_23318() <= 0.3`. That is the exact complement of the existing leap check `> 0.3`, so "leaps" and "stays down" split the same threshold. I leave the slam's own leap assertion untouched, because it already says the right thing.

Other ways are possible. The test could call `d.closeIn()` and measure from there, but that moves toward the foe, which is the opposite of what this premise needs. The window could also be derived from the move's real reach, but the test only claims "about five blocks" and the old upper bound was 5.5. A symmetric window of 4.5 to 5.5 matches the comment and keeps the old upper bound.

For the special move I add `d.g.tick(2)` after `d.use(1)`, then assert the user is still grounded, mirroring how the slam's leap is checked two ticks after its send. That does not disturb the timing check. If the foe were hurt within those two ticks, `d.until` would return at `t1 + 2`, and `assertEquals(t1 + 8, d.now())` would still fail as it should. The blast is expected at tick 8, well after the check.

Two examples. Say the foe starts 3.0 blocks away. Today `gap() < 5.5` holds at once, and the slam is timed at a range where a swing is supposed to reach. With the new helper the test waits until the gap falls in the window. If it never does within 200 ticks, it fails with "foe at 3.0, user at y …" instead of a confusing tick mismatch. Or say the special move wrongly lifted the user to y 0.8 but still landed its damage at `t1 + 8`. Today that passes. With the new lines, `grounded(d)` is false two ticks in and the test fails with "a special area move does not leap".

Edge cases remain. The window is open on both ends, so a foe that jumps across it in one tick would time out. At normal walking speed that is unlikely, and it still fails loudly rather than silently. The helper evaluates `d.gap()` up to twice per tick, which is harmless. The comment over the second half now also says the move is timed again from about five blocks, so it matches what the code does. No other test needs to change, and the other timing assertions keep their values.

@@ -24,11 +24,20 @@
         return mon(species("machop", "fighting", false, 70, 40, 50, 35, 35, 35), level, moves);
     }
 
+    /** Not in a leap: the user stands at the height of the ground. */
+    static boolean grounded(Duel d) { return d.own().entity.method_23318() <= 0.3; }
+
+    /** Waits for the foe at about 5 blocks, past any swing or lunge, with the user back on the ground. */
+    static void atBlastRange(Duel d) {
+        assertTrue(d.until(200, () -> grounded(d) && d.gap() > 4.5 && d.gap() < 5.5),
+                "foe at " + d.gap() + ", user at y " + d.own().entity.method_23318());
+    }
+
     @Test
     void areaMovesBlastAfterTheLeapOrTheDelay() {
         Duel d = new Duel(g, fighter(30, "earthquake:ground:P:100:10", "surf:water:S:90:15"), dummy(100));
         // at 5 blocks no swing or lunge reaches: only the blast does, 12 ticks after a leap
-        d.until(200, () -> d.gap() < 5.5);
+        atBlastRange(d);
         int hp = d.foeHp();
         long t0 = d.now();
         d.send(new Net.UseMove(0));
@@ -36,9 +45,12 @@
         assertTrue(d.own().entity.method_23318() > 0.3, "a slam leaps");
         assertTrue(d.until(30, () -> d.foeHp() < hp));
         assertEquals(t0 + 12, d.now());
-        // a special area move does not leap and lands after 8 ticks
+        // a special area move does not leap and lands after 8 ticks, again from about 5 blocks
+        atBlastRange(d);
         int hp2 = d.foeHp();
         long t1 = d.use(1);
+        d.g.tick(2);
+        assertTrue(grounded(d), "a special area move does not leap");
         assertTrue(d.until(30, () -> d.foeHp() < hp2));
         assertEquals(t1 + 8, d.now());
     }
